Extra storage volumes can be mixed up or listed twice. When one volume's path is the beginning of another's, such as /storage/sdcard1 and /storage/sdcard10, the first can be given the app data directory that lives on the second. A volume that the system names twice, or once with a trailing slash, also shows up as two roots. Each readable extra volume should appear once, under one spelling of its path, and should be mapped only to an app data directory that really lies on it, or to none. Otherwise files can end up on the wrong card.

The weakness is in how this class compares paths. It collects extra roots as plain strings and later decides which app directory belongs to which root by string tests. Two of those steps treat a path as loose text rather than as a sequence of directory names, and both lead to a volume being shown or mapped wrongly.

The first is the mapping into volumeMap. For each rootPath the code takes the first external files directory whose path satisfies startsWith(rootPath). Suppose extraRoots holds /storage/sdcard1 and /storage/sdcard10, and the platform returns /storage/sdcard10/Android/data/app.example/files ahead of the directory on /storage/sdcard1. The test is true for rootPath /storage/sdcard1, because the longer name begins with the same characters. So /storage/sdcard1 is mapped to /storage/sdcard10/Android/data/app.example, which is another card.

Order is not the only trigger. The loop already allows for null entries in the array, so a volume can lack a usable directory at that moment. If the entry for /storage/sdcard1 is null, the one on /storage/sdcard10 is picked whatever its position. The comment there says that roots with no match get no entry, and that is what should happen in this case.

The second step is the collection itself. Both scans check that a candidate exists, is a directory and can be read, and then append the raw string. Neither asks whether the path is already in the list. With SECONDARY_STORAGE set to /storage/sdcard1:/storage/sdcard1/ and the card readable, extraRoots receives two strings for one directory. Neither lies under a primary storage of /storage/emulated/0, so buildRootFiles keeps both and the card is passed to LocalMultiRoot twice. Mount points before API 19 go through the same kind of append and have the same gap.

This matters beyond the first listing. The receiver that reacts to media mounts asks extraRoots.contains(mountPath) and calls extraRoots.remove(mountPath), and removing by value takes out a single equal string. A duplicate would therefore outlive the unmount, and a root stored with a trailing slash would probably not be recognised at all, since the mount path it receives most likely has none.

For the mapping, the right rule is already present in buildRootFiles: a path belongs to a parent if it equals it or starts with the parent followed by File.separator. I want that rule in one private method, isSameOrNested, used for both the primary storage filter and the volume mapping, so that the two cannot drift apart again. For the filter the answers stay the same: /storage/emulated/0/usb is still dropped and /storage/sdcard1 is still kept. I could just append a separator inside the mapping loop, but a root that already ends in a slash would then be compared with a doubled one and lose a mapping it gets today. extraRoots is a public list that other code adds to, so the method accepts a parent with or without the final separator.

For the collection, both scans should go through one addExtraRoot method. It keeps the same three checks on the directory, takes file.getPath() as the spelling to store, and adds it only if the list does not contain it yet. The File constructor already drops a trailing separator and collapses doubled ones, so no hand-written trimming is needed. With the SECONDARY_STORAGE value above, both pieces become /storage/sdcard1 and the second is ignored, which leaves the primary storage and one extra entry.

I considered resolving canonical paths, which would also catch two symbolic links to the same card. I decide against it: it can throw, it would replace the names the system uses with link targets, and the mount receiver's comparisons by string would probably stop matching. Two different link names for one volume therefore remain two roots. A set in place of the list would not help either, because it would not unify spellings and extraRoots has to stay an ArrayList for other code.

One visible consequence is that a root reported with a trailing slash is now stored without it, and since volumeMap is keyed by the same string, its key changes likewise. Code that looks up by a path taken from a File should find this easier, but any lookup that uses the raw environment string still has to be checked. Roots that are already clean and unique keep their spelling and order, and an empty piece in the variable is still rejected because it names no existing directory.

Tests should pin the mapping with /storage/sdcard1 and /storage/sdcard10 in both orders, and with the directory for /storage/sdcard1 null, where no entry may appear for it. They should also pin that a path repeated with and without a trailing slash gives one element in extraRoots, that unreadable directories are still left out, and that a root ending in a slash still finds its own directory.

@@ -43,11 +43,7 @@
 				for (String mountPoint : (List<String>) MountUtils.getMountPoints())
 				{
 					if (!storagePath.equals(mountPoint))
-					{
-						File file = new File(mountPoint);
-						if (file.exists() && file.isDirectory() && file.canRead())
-							extraRoots.add(mountPoint);
-					}
+						addExtraRoot(mountPoint);
 				}
 				LocalFile[] files = buildRootFiles(context);
 				root = new LocalMultiRoot(files);
@@ -71,7 +67,7 @@
 			// Paths equal to or nested under primary storage are dropped. With primary
 			// /storage/emulated/0, the path /storage/emulated/0/usb is skipped and
 			// /storage/sdcard1 is kept.
-			if (extraPath.equals(storagePath) || extraPath.startsWith(storagePath + File.separator))
+			if (isSameOrNested(extraPath, storagePath))
 				continue;
 			extraPaths.add(extraPath);
 		}
@@ -100,14 +96,38 @@
 		if (!TextUtils.isEmpty(secondaryStorage))
 		{
 			for (String path : secondaryStorage.split(":"))
-			{
-				File file = new File(path);
-				if (file.exists() && file.isDirectory() && file.canRead())
-					extraRoots.add(path);
-			}
+				addExtraRoot(path);
 		}
 		LocalFile[] files = buildRootFiles(context);
 		root = new LocalMultiRoot(files);
+	}
+
+	// adds a readable directory to the extra roots, unless it is already one of them
+	private static void addExtraRoot(String path)
+	{
+		File file = new File(path);
+		if (!file.exists() || !file.isDirectory() || !file.canRead())
+			return;
+
+		// File drops trailing and doubled separators, so /storage/sdcard1/ and
+		// /storage/sdcard1 count as the same root.
+		String rootPath = file.getPath();
+		if (!extraRoots.contains(rootPath))
+			extraRoots.add(rootPath);
+	}
+
+	// Tells whether path is parentPath itself or lies somewhere below it. Whole directory names
+	// are compared, so /storage/sdcard10 is not below /storage/sdcard1.
+	private static boolean isSameOrNested(String path, String parentPath)
+	{
+		if (path.equals(parentPath))
+			return true;
+
+		// the parent may already end with a separator
+		String prefix = parentPath;
+		if (!prefix.endsWith(File.separator))
+			prefix += File.separator;
+		return path.startsWith(prefix);
 	}
 
 	// maps each extra root to the app's data directory on that volume
@@ -122,8 +142,9 @@
 			for (String rootPath : (ArrayList<String>) extraRoots){
 				for (File tmpFile : context.getExternalFilesDirs(null)){
 					// The first app external files directory under this root is used, and its
-					// parent becomes the mapped directory. Roots with no match get no entry.
-					if ((tmpFile != null) && (tmpFile.getPath().startsWith(rootPath))){
+					// parent becomes the mapped directory. Roots with no match get no entry, even
+					// if another volume's name begins with the same characters.
+					if ((tmpFile != null) && isSameOrNested(tmpFile.getPath(), rootPath)){
 						String dataPath = tmpFile.getParent();
 						StorageUtils$3 volumeFile = new StorageUtils$3(dataPath, rootPath);
 						volumeMap.put(rootPath, volumeFile);
